The home screen's expandable bill list builds every group header and every bill row from scratch each time the list asks for one. It never reuses the views the list hands back, so scrolling through many bills keeps inflating layouts, looking up the same child views and creating a new date formatter for each row. Headers and bill rows should be recycled, as a list adapter normally does. What users see must not change: the same text, icons, counts and dates. Tapping "add" must still report the type id and index of the group currently shown.

Right now the adapter treats convertView as if it did not exist. getGroupView inflates item_home_group on every call, runs findViewById four times, and attaches a brand-new anonymous OnClickListener to the add button. getChildView works the same way with item_home_child. It also calls findViewById four times and constructs a new SimpleDateFormat("yyyy-MM-dd") for every bill it binds. The class comment admits this outright with "Views are inflated fresh on every call", and the comment inside getGroupView says that convertView is ignored.

An ExpandableListView re-binds rows constantly as the user scrolls, and it also re-binds when groups expand or collapse. Here is a concrete case: one group holds 20 bills and the screen fits about 8 rows. Scrolling from the top of that group to the bottom and back triggers dozens of getChildView calls. Today each call means one layout inflation, four lookups and one formatter allocation, and the list already has a perfectly good row of the same shape in hand. That is the weakness I want to remove. Rows should be inflated only when no reusable view is offered, and every later bind should just push new data into views that already exist.

I am going with the usual holder pattern, applied to both kinds of row. When convertView is null, or its tag is not the expected holder type, I inflate the layout, build a holder that keeps references to the widgets, and store the holder as the view's tag. Otherwise I pull the holder back out of the tag. Binding then writes every visible field each time: icon, name and count on headers, and name, money, time and status on bills. Because every field is rewritten on every bind, a recycled view cannot show data left over from its previous group or bill.

The add button is the one spot that needs real thought. Today the click listener captures the final groupPosition parameter in a closure, and that only works because a new listener is created on every bind. A recycled header that moves from group 1 to group 4 must report group 4. I see two options. The first is to keep calling setOnClickListener with a fresh anonymous listener on each bind, which would still allocate on every bind. The second is to create the listener once per header and have it read the position it is bound to at click time. I take the second. The group holder is a non-static inner class that implements View.OnClickListener. It registers itself on group_add when it is created and holds a mutable groupPosition that getGroupView updates on each bind. Its onClick body is the current logic unchanged: it does nothing when itemClickListener is null, and otherwise it resolves the id from pojo.infos only when pojo, pojo.infos and the index are all valid, leaving id null in every other case, and then calls onMyItemClick(id, groupPosition).

Since onClick reads itemClickListener and pojo at click time, the ordering between setOnItemClickListener and the first bind stays irrelevant, just as it is now. MainActivity constructs the adapter and then sets both listeners. With either version, a header bound before the listener was set still delivers clicks once it is set. That outcome is the reason the holder is a non-static inner class. It has to reach the adapter's itemClickListener and pojo fields. Copying them into the holder at creation time would freeze them.

The child holder needs nothing from the adapter, so it can be a plain static nested class that holds the four TextViews.

For dates I move the formatter into a single final field with exactly the same pattern string and no explicit locale or time zone. That keeps the output identical to what the per-row formatter produces today. SimpleDateFormat is not thread-safe, but adapter binding always happens on the UI thread, so one shared instance is safe here. I note that in the field's comment so nobody later calls it from a background thread.

I checked whether the instanceof check on the tag is necessary. BaseExpandableListAdapter reports one group type and one child type by default, so the framework should only pass a group view back to getGroupView and a child view back to getChildView. The check is cheap, though. It also keeps the adapter correct if somebody later adds more view types or a header view shows up with an unrelated tag. On a mismatch the code simply inflates as it does today.

Nothing visible changes. Take a header for group 2 whose sonList entry is missing. Today it inflates, shows the icon and name from fatherList.get(2), and the text "0笔" because getChildrenCount guards the missing list. The new code shows the same values, whether it inflates or reuses a view. Now take a bill with status 1 and money 50. It shows "50元" and "已还款" both before and after. The date text comes from the same pattern and the same default zone. The only difference is that the same formatter object is reused.

A second example concerns the click path. Suppose pojo.infos has 3 entries and fatherList has 5. Today a tap on the add button of group 4 calls onMyItemClick(null, 4). With recycling, the header view that group 4 uses may earlier have displayed group 0. Its holder's groupPosition was set to 4 during the most recent bind, so the tap still yields onMyItemClick(null, 4) and not onMyItemClick(pojo.infos.get(0).tallyTypeId, 0). This stale-position scenario is the regression I need to avoid, and the position write in getGroupView, which runs before any data is bound, prevents it.

Several things stay as they are. getChildView still indexes sonList directly, depending on the framework to stay inside getChildrenCount, and I keep the comment that says so. isChildSelectable still returns false. The id methods and hasStableIds keep returning positions and false. onGroupExpanded keeps its forwarding. None of these depend on how the views are created.

Two comments become false and have to be corrected. One is the class-level sentence saying views are inflated fresh on every call. The other is the comment in getGroupView saying convertView is ignored and the listener is rebound each time. Their replacements describe recycling through holders and explain that the add listener is created once per header and reads the currently bound position.

A test should lock down the recycling behaviour and the click position. It should call getGroupView for group 0 with a null convertView, then pass the returned view back in as convertView for group 4, and assert that the same View instance comes back with group 4's name and count. Then it should perform a click on group_add and assert that the listener receives group 4's id, or null when pojo.infos is too short, together with position 4. The equivalent child test should rebind one row from a status-0 bill to a status-1 bill and check that the status, money and date texts all change and that none of the previous bill's text remains. A last case should set the click listener only after the first bind and confirm that a click still reaches it.

@@ -3,7 +3,8 @@
  * group's name and icon, sonList that group's bills, and pojo.infos that group's tallyTypeId. Each
  * group header shows its child count and an add button that reports the group's type id to an
  * OnMyItemClickListener. Group expansion is forwarded to an optional onGroupExpandedListener.
- * Views are inflated fresh on every call.
+ * Header and bill rows are recycled through convertView; holders keep their child views so a
+ * rebind only pushes new data into existing widgets.
  */
 package evtetro.dcloud.io.jdbaicode2.adapter;
 
@@ -43,6 +44,10 @@
     private final HomeListPOJO pojo;
     private OnMyItemClickListener itemClickListener;
     private onGroupExpandedListener groupExpandedListener;
+    /**
+     * Shared by every bill row. Binding only happens on the UI thread, so one instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public interface OnMyItemClickListener {
         /**
@@ -122,41 +127,43 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every header is inflated anew and the click listener below is
-        // rebound each time.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_group, parent, false);
+        // A recycled header keeps its holder and its add-button listener. Only the data and the
+        // bound position change, so the listener always reports the group currently shown.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
         HomeTitlePOJO title = fatherList.get(groupPosition);
-        ((ImageView) view.findViewById(R.id.group_icon)).setImageResource(title.getMain_icon());
-        ((TextView) view.findViewById(R.id.group_name)).setText(title.getMain_name());
-        ((TextView) view.findViewById(R.id.group_count)).setText(getChildrenCount(groupPosition) + "笔");
-        view.findViewById(R.id.group_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Stays null when pojo has no entry at this index, and the listener is still
-                    // called so it can react to the missing id.
-                    String id = null;
-                    if (pojo != null && pojo.infos != null && groupPosition < pojo.infos.size()) {
-                        id = pojo.infos.get(groupPosition).tallyTypeId;
-                    }
-                    itemClickListener.onMyItemClick(id, groupPosition);
-                }
-            }
-        });
-        return view;
+        holder.icon.setImageResource(title.getMain_icon());
+        holder.name.setText(title.getMain_name());
+        holder.count.setText(getChildrenCount(groupPosition) + "笔");
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_child, parent, false);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         // Indexes sonList directly, relying on the framework only asking for children within
         // getChildrenCount.
         HomeListPOJO.InfosBean.TallyUserListBean bean = sonList.get(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.child_name)).setText(bean.name);
-        ((TextView) view.findViewById(R.id.child_money)).setText(bean.money + "元");
-        ((TextView) view.findViewById(R.id.child_time)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.tallyTime)));
-        ((TextView) view.findViewById(R.id.child_status)).setText(bean.status == 1 ? "已还款" : "未还款");
-        return view;
+        // Every field is rewritten, so a recycled row never keeps text from its previous bill.
+        holder.name.setText(bean.name);
+        holder.money.setText(bean.money + "元");
+        holder.time.setText(timeFormat.format(new Date(bean.tallyTime)));
+        holder.status.setText(bean.status == 1 ? "已还款" : "未还款");
+        return convertView;
     }
 
     @Override
@@ -164,4 +171,53 @@
         // Returning false means taps on bill rows are not delivered as child clicks.
         return false;
     }
+
+    /**
+     * Header views plus the add-button listener, created once per inflated header. The listener
+     * reads groupPosition, itemClickListener and pojo at click time, so it follows rebinding and
+     * listeners set after the header was first shown.
+     */
+    private class GroupHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+        int groupPosition;
+
+        GroupHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.group_icon);
+            name = (TextView) view.findViewById(R.id.group_name);
+            count = (TextView) view.findViewById(R.id.group_count);
+            view.findViewById(R.id.group_add).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Stays null when pojo has no entry at this index, and the listener is still
+                // called so it can react to the missing id.
+                String id = null;
+                if (pojo != null && pojo.infos != null && groupPosition < pojo.infos.size()) {
+                    id = pojo.infos.get(groupPosition).tallyTypeId;
+                }
+                itemClickListener.onMyItemClick(id, groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Bill row views, looked up once per inflated row.
+     */
+    private static class ChildHolder {
+        final TextView name;
+        final TextView money;
+        final TextView time;
+        final TextView status;
+
+        ChildHolder(View view) {
+            name = (TextView) view.findViewById(R.id.child_name);
+            money = (TextView) view.findViewById(R.id.child_money);
+            time = (TextView) view.findViewById(R.id.child_time);
+            status = (TextView) view.findViewById(R.id.child_status);
+        }
+    }
 }
